When a read by index from serialized data fails, the error only ever says "Serialized data not valid." It doesn't say which position failed, what kind of value was wanted, how long the data was, or what was there instead, so too-short data and a shifted field look alike. Make these errors say enough to locate the bad entry and recognise a shift. They must not reveal stored values, since those may be user data. Keep the exception, its error type and the opening sentence as they are; successful reads must behave as today.

The read methods take a list of data sets and an index, and they reject two kinds of bad input. One is an index at or beyond the size of the list, the other is an entry whose class is not the one the method accepts. Both end in a ComoException with the text "Serialized data not valid." and ErrorType.DESERIALIZATION_ERROR. The text is identical at every one of these throws, so the two situations cannot be told apart from the error itself.

That loses information which is at hand at the very moment of failure. In readInteger the index, the size of the stream and the entry that was fetched are all in scope when the exception is built, and none of them makes it into the text. A stack trace narrows things down to the line of the throw, but it does not say at which index the data ended early or held something else. With a format that is read by position, those two findings point to quite different causes.

Take a stream of five entries whose types are LongData, LongData, ShortData, LongData and StringData, and a readBoolean at index 3. Index 3 is below 5, so the range check passes, and the LongData entry then fails the ShortData check. Today the result is just "Serialized data not valid." With the new text it continues with "Cannot read boolean at index 3: expected ShortData, but found LongData. Nearby types: 1=LongData, 2=ShortData, 3=LongData, 4=StringData."

The list of nearby types is the part I care about most. A wrong type in a positional stream often means that the reader is one entry off, not that a single entry is damaged. In the example the ShortData sits at index 2, directly before the place that was read, and that strongly hints at a shift of one. Naming only the expected and the found type would leave that guess to whoever reads the log.

For the range failure, readBlock is the good example. With index 2, length 3 and a stream of 4 entries, the check computes 2 + 3 - 1 = 4, finds it is not below the size, and throws. The present text is again the bare sentence. The new one adds "Cannot read block of length 3 at index 2: the stream size is 4." From that it is clear at once that one entry is missing. I leave the nearby types out here, because the index can lie far past the end and there may be nothing near it to describe.

I could write the longer text directly at each throw, but then the same concatenation would stand in six methods and drift apart over time. Two small private methods, one per kind of failure, keep the wording in one place. They return the exception and do not throw it, so the throw statement stays in the read method and the compiler still sees that the flow ends there. The price is one extra frame at the top of the stack trace, which does no harm.

Another way would be to log the details and leave the exception alone. I decide against that. This class has no need of a logger for anything else, and a log line separated from the exception has to be matched up with it again later. The exception already travels to whoever handles the failure, so the details belong in it.

The values themselves stay out of the text. A StringData entry can hold something a user typed, and an error text may end up in a log file or a dialog. Positions, sizes and class names are enough to find a structural fault. I put that rule in a comment next to the code that builds the errors, so that nobody adds the content later with good intentions.

A null entry needs some care. Today it fails the instanceof checks in readInteger, readBoolean, readString and readTagValuePair and leads to the ordinary ComoException. Asking a null entry for its class while building the text would turn that into a NullPointerException, which would be worse than the poor message. The type name therefore falls back to the word null, both for the entry that failed and for any neighbour.

The window of neighbours must not cause a failure of its own either. It runs from two entries before the index to two after it and is cut off at zero and at the last entry. At index 0 of a stream with a single entry it shows just that entry. The type error is only built after the entry has been fetched, so the index is always valid by then. A negative index still fails in the list access, as it does now, and I leave that alone because it is a matter of behaviour and not of wording.

The index in the text is relative to the list that was passed in. That matters, because the component settings serializer copies a block into a separate list with readBlock and then reads from that list at index 0. An error there says index 0 and describes the small block, not the position in the outer stream. This class cannot know the outer position, so the comment on the parameter says which list is meant. The nearby types still show what the block holds.

The conversion from a data set to an integer at the end of the class throws the same sentence, but it passes the caught error along as the cause, so a failed cast already brings its class names with it. It also receives a single data set and knows neither an index nor a stream. I keep it as it is. In readTagValuePair only the check of the tag changes its text, and it says "tag" where readInteger says "integer".

For callers, the class of the exception and the error type remain, and the text still begins with the same sentence. Code that compares the whole text for equality would notice the difference. That is probably not done anywhere, but it has to be checked before this goes in. Successful reads pay nothing, because the text, including the length in readBlock, is only put together inside the throw statement.

A test should pin down both kinds of failure for each reader: the error type, the opening sentence, the index, and either the size or the two type names. It should cover a null entry, a failure at index 0 and one at the last index, so that the window is cut at both ends. One more case should put a recognisable string into a StringData entry, read it as an integer, and assert that the string does not occur in the message.

@@ -202,11 +202,11 @@
       // Fails on an index past the end or on an entry of another type. No conversion between data
       // set types is attempted.
       if( index >= stream.size() )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createRangeError( stream, "integer", index );
 
       AbstractDataSet dataSet = stream.get( index );
       if( ! ( dataSet instanceof LongData ) )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createTypeError( stream, "integer", index, LongData.class );
 
       return ( (LongData)dataSet ).getValue();
      }
@@ -216,7 +216,7 @@
      {
       // Check for invalid arguments
       if( index >= stream.size() )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createRangeError( stream, "data set", index );
 
       // There is no type check here, so any data set at the index is returned as it is.
       AbstractDataSet dataSet = stream.get( index );
@@ -231,7 +231,7 @@
       // The whole block must lie inside the stream: index 2 with length 3 needs at least 5
       // entries. The result list is cleared first, so it is empty after a failure.
       if( index + length - 1 >= stream.size() )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createRangeError( stream, "block of length " + length, index );
       for( int i = 0; i < length; i++ )
          result.add( stream.get( index + i ) );
      }
@@ -257,13 +257,13 @@
      {
       // Check for invalid arguments
       if( index >= stream.size() )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createRangeError( stream, "boolean", index );
 
       AbstractDataSet dataSet = stream.get( index );
       // Only ShortData is accepted, so a value written by writeInteger fails here even when it is
       // 0 or 1.
       if( ! ( dataSet instanceof ShortData ) )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createTypeError( stream, "boolean", index, ShortData.class );
 
       return ( (ShortData)dataSet ).getValue() != 0;
      }
@@ -288,11 +288,11 @@
      {
       // Check for invalid arguments
       if( index >= stream.size() )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createRangeError( stream, "string", index );
 
       AbstractDataSet dataSet = stream.get( index );
       if( ! ( dataSet instanceof StringData ) )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createTypeError( stream, "string", index, StringData.class );
 
       return ( (StringData)dataSet ).getValue();
      }
@@ -316,7 +316,7 @@
 
       AbstractDataSet tag = stream.get( index );
       if( ! ( tag instanceof LongData ) )
-         throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR );
+         throw createTypeError( stream, "tag", index, LongData.class );
 
       dataPair.tag = ( (LongData)tag ).getValue();
       // Only the tag is type-checked. The value entry is passed through for the caller to convert
@@ -365,4 +365,75 @@
          throw new ComoException( "Serialized data not valid.", ErrorType.DESERIALIZATION_ERROR, error );
         }
      }
+
+
+   //errors for failed reads; the messages name positions and data set types but never the values,
+   //because a value may be data entered by a user
+
+   /**
+    * Creates the error for a read that reaches past the end of the stream.
+    * 
+    * @param stream
+    *           the serialized data as passed to the read method
+    * @param what
+    *           the kind of value that was to be read
+    * @param index
+    *           the index in that stream at which the read started
+    * @return the error to throw
+    */
+   private static ComoException createRangeError( List<AbstractDataSet> stream, String what, int index )
+     {
+      return new ComoException( "Serialized data not valid. Cannot read " + what + " at index " + index
+                                + ": the stream size is " + stream.size() + ".",
+                                ErrorType.DESERIALIZATION_ERROR );
+     }
+
+
+   /**
+    * Creates the error for an entry that is not of the expected type.
+    * 
+    * @param stream
+    *           the serialized data as passed to the read method
+    * @param what
+    *           the kind of value that was to be read
+    * @param index
+    *           the index of the entry in that stream, which must be valid
+    * @param expected
+    *           the data set type that was expected
+    * @return the error to throw
+    */
+   private static ComoException createTypeError( List<AbstractDataSet> stream, String what, int index,
+                                                 Class<?> expected )
+     {
+      return new ComoException( "Serialized data not valid. Cannot read " + what + " at index " + index
+                                + ": expected " + expected.getSimpleName()
+                                + ", but found " + getTypeName( stream.get( index ) )
+                                + ". Nearby types: " + describeNearbyTypes( stream, index ) + ".",
+                                ErrorType.DESERIALIZATION_ERROR );
+     }
+
+
+   private static String describeNearbyTypes( List<AbstractDataSet> stream, int index )
+     {
+      // Two entries on each side are enough to recognize a reader that is off by one or two.
+      int first = Math.max( 0, index - 2 );
+      int last = Math.min( stream.size() - 1, index + 2 );
+
+      StringBuilder text = new StringBuilder();
+      for( int i = first; i <= last; i++ )
+        {
+         if( i > first )
+            text.append( ", " );
+         text.append( i ).append( "=" ).append( getTypeName( stream.get( i ) ) );
+        }
+
+      return text.toString();
+     }
+
+
+   private static String getTypeName( AbstractDataSet dataSet )
+     {
+      // A null entry must be reported like any other wrong entry.
+      return dataSet != null ? dataSet.getClass().getSimpleName() : "null";
+     }
   } // end class
